The upgrade tests only ever run the intermediary-organisation upgrade once against a fresh database. The upgrade tool can run the same step again, for example after a partial upgrade is retried, and nothing checks that a second run against an already upgraded database succeeds and leaves the agencies it created earlier untouched. Please add a case that runs the upgrade twice over the same underwriters. The second run should report success with no error text and leave exactly the agency and localized rows from the first run. The existing cases must keep every check they make today.

The happy-path case, makesRatingAgencyOfEachUnderwriterNotYetOne, seeds four underwriters across two underwriter tables, gives three of them finance-org rows and names, and saves 7003 as an existing rating agency. It then calls beforeExecuteSqlWithResult once. It checks that 7001 and 7002 become agencies with their zh_CN names, and that 7003, the underwriter 0 and the duplicate 7002 do not add extra rows. The other two cases cover a rollback after a failed localized insert and a missing underwriter table. None of them calls the service a second time on the same data.

A rerun matters because the agencies are keyed on the underwriter id. The first case already shows that the service skips an underwriter that is already an agency. So after one run, 7001 and 7002 should count as already present, and a second run should find nothing left to insert. The rollback case shows what happens if that check misses. A second insert of fpkid L1 into t_tbd_ratingagency_l collides with the existing row, the batch fails and the whole run reports failure. A rerun test therefore covers something real: whether the "not yet one" filter also sees agencies that the upgrade itself wrote in an earlier run.

To write the new case without copying twenty lines of seeding and assertions, I move the setup into a private static helper, seedUnderwriters. It holds the underwriter, finance-org and localized-name inserts, plus the save of 7003 as an existing agency, together with their comments. The matching assertions move into assertUpgradedAgencies. The first case then reads createTables, seedUnderwriters, run, the two result checks, then assertUpgradedAgencies. Its checks stay exactly as they are, so nothing is loosened.

I considered giving the rerun case its own smaller fixture with a single underwriter and no pre-existing agency. Reusing the full fixture is better. It also checks that the underwriter 0, the duplicate 7002 and the pre-existing 7003 stay excluded on the second pass. And the expected rows are already written out once, so both cases compare against the same lists.

The new case, rerunAddsNoAgencies, calls createTables and seedUnderwriters. It asserts that the first run succeeds, then runs the service again with the same arguments, "1.0", "1", "tmc", "upgrade.sql". On the second result it asserts isSuccess, passing getErrorInfo as the failure message so a failure shows the database error, and asserts that getErrorInfo is null, as the first case does. Finally it calls assertUpgradedAgencies. With the fixture as seeded, the expected state after both runs is the same as after one run: t_tbd_ratingagency holds "7001,C,7001,finorg_F1,underwriter,中信证券,7001,1" and "7002,C,7002,finorg_F2,underwriter,华泰证券,7002,1", and t_tbd_ratingagency_l holds "L1,7001,zh_CN,中信证券" and "L2,7002,zh_CN,华泰证券".

Here is what the two outcomes look like. If the service filters correctly, the second call inserts nothing and every assertion passes. If it only recognises agencies saved through SaveServiceHelper, like the 7003 one, and misses the rows it wrote itself, the second call tries to insert 7001 and 7002 again. That probably fails on the duplicate fid or on fpkid L1. The test then stops at the success check with the error text in its message, rather than passing quietly.

The per-test H2 databases make this safe. The database name comes from the display name, so the new case gets its own fresh tmc and sys databases, and its two runs share only the rows it seeded itself. Because seedUnderwriters saves the 7003 agency through SaveServiceHelper, the same thing happens in both cases. Whether that saved agency carries over between test methods depends on how that helper stores data in tests, and that still has to be checked. It does not affect either case, since each expects 7003 to be present anyway.

No production code changes, and the other two cases keep their inline setup, since their fixtures differ on purpose. The comments move with the lines they describe, so none of them becomes false. The helpers are private and static like createTables, execute and rows, and they need no new imports.

@@ -58,35 +58,26 @@
     @Test
     void makesRatingAgencyOfEachUnderwriterNotYetOne() {
         createTables();
-        // Underwriter 0 and the duplicate 7002 across both tables must yield no agency and one
-        // agency.
-        DB.executeBatch(DBRouteConst.TMC, "insert into t_cfm_loancontractbill_uw values (?)",
-                Arrays.asList(new Object[]{7001L}, new Object[]{7002L}, new Object[]{0L}));
-        DB.executeBatch(DBRouteConst.TMC, "insert into t_cfm_initbill_uw values (?)",
-                Arrays.asList(new Object[]{7002L}, new Object[]{7003L}));
-        DB.executeBatch(DBRouteConst.SYS, "insert into t_bd_finorginfo values (?, ?)",
-                Arrays.asList(new Object[]{7001L, "F1"}, new Object[]{7002L, "F2"}, new Object[]{7003L, "F3"}));
-        // Only zh_CN names are expected to be copied; the en_US row for 7001 must be left out.
-        DB.executeBatch(DBRouteConst.SYS, "insert into t_bd_finorginfo_l values (?, ?, ?, ?)",
-                Arrays.asList(new Object[]{"L1", 7001L, "zh_CN", "中信证券"}, new Object[]{"E1", 7001L, "en_US", "CITIC"},
-                        new Object[]{"L2", 7002L, "zh_CN", "华泰证券"}, new Object[]{"L3", 7003L, "zh_CN", "中金公司"}));
-        // 7003 已是评级机构
-        DynamicObject ratingAgency = TmcDataServiceHelper.newDynamicObject("tbd_ratingagency");
-        // A nonzero id is kept on save, so this agency shares the underwriter's id and 7003 counts
-        // as already present.
-        ratingAgency.set("id", 7003L);
-        SaveServiceHelper.save(new DynamicObject[]{ratingAgency});
+        seedUnderwriters();
 
         UpgradeResult result = upgradeService.beforeExecuteSqlWithResult("1.0", "1", "tmc", "upgrade.sql");
         assertTrue(result.isSuccess());
         assertNull(result.getErrorInfo());
-        // The expected rows reuse the underwriter id as fid and fmasterid, and prefix the fnumber
-        // with finorg_.
-        assertEquals(Arrays.asList("7001,C,7001,finorg_F1,underwriter,中信证券,7001,1",
-                "7002,C,7002,finorg_F2,underwriter,华泰证券,7002,1"), rows("select * from t_tbd_ratingagency order by fid",
-                "fid", "fstatus", "fmasterid", "fnumber", "forgtype", "fname", "funderwritername", "fenable"));
-        assertEquals(Arrays.asList("L1,7001,zh_CN,中信证券", "L2,7002,zh_CN,华泰证券"),
-                rows("select * from t_tbd_ratingagency_l order by fid", "fpkid", "fid", "flocaleid", "fname"));
+        assertUpgradedAgencies();
+    }
+
+    @Test
+    void rerunAddsNoAgencies() {
+        createTables();
+        seedUnderwriters();
+        assertTrue(upgradeService.beforeExecuteSqlWithResult("1.0", "1", "tmc", "upgrade.sql").isSuccess());
+
+        // The upgrade tool may run the step again; agencies from the first run must count as
+        // already present, so nothing is inserted twice.
+        UpgradeResult result = upgradeService.beforeExecuteSqlWithResult("1.0", "1", "tmc", "upgrade.sql");
+        assertTrue(result.isSuccess(), result.getErrorInfo());
+        assertNull(result.getErrorInfo());
+        assertUpgradedAgencies();
     }
 
     @Test
@@ -120,6 +111,37 @@
         execute(DBRouteConst.SYS, schema);
     }
 
+    private static void seedUnderwriters() {
+        // Underwriter 0 and the duplicate 7002 across both tables must yield no agency and one
+        // agency.
+        DB.executeBatch(DBRouteConst.TMC, "insert into t_cfm_loancontractbill_uw values (?)",
+                Arrays.asList(new Object[]{7001L}, new Object[]{7002L}, new Object[]{0L}));
+        DB.executeBatch(DBRouteConst.TMC, "insert into t_cfm_initbill_uw values (?)",
+                Arrays.asList(new Object[]{7002L}, new Object[]{7003L}));
+        DB.executeBatch(DBRouteConst.SYS, "insert into t_bd_finorginfo values (?, ?)",
+                Arrays.asList(new Object[]{7001L, "F1"}, new Object[]{7002L, "F2"}, new Object[]{7003L, "F3"}));
+        // Only zh_CN names are expected to be copied; the en_US row for 7001 must be left out.
+        DB.executeBatch(DBRouteConst.SYS, "insert into t_bd_finorginfo_l values (?, ?, ?, ?)",
+                Arrays.asList(new Object[]{"L1", 7001L, "zh_CN", "中信证券"}, new Object[]{"E1", 7001L, "en_US", "CITIC"},
+                        new Object[]{"L2", 7002L, "zh_CN", "华泰证券"}, new Object[]{"L3", 7003L, "zh_CN", "中金公司"}));
+        // 7003 已是评级机构
+        DynamicObject ratingAgency = TmcDataServiceHelper.newDynamicObject("tbd_ratingagency");
+        // A nonzero id is kept on save, so this agency shares the underwriter's id and 7003 counts
+        // as already present.
+        ratingAgency.set("id", 7003L);
+        SaveServiceHelper.save(new DynamicObject[]{ratingAgency});
+    }
+
+    private static void assertUpgradedAgencies() {
+        // The expected rows reuse the underwriter id as fid and fmasterid, and prefix the fnumber
+        // with finorg_.
+        assertEquals(Arrays.asList("7001,C,7001,finorg_F1,underwriter,中信证券,7001,1",
+                "7002,C,7002,finorg_F2,underwriter,华泰证券,7002,1"), rows("select * from t_tbd_ratingagency order by fid",
+                "fid", "fstatus", "fmasterid", "fnumber", "forgtype", "fname", "funderwritername", "fenable"));
+        assertEquals(Arrays.asList("L1,7001,zh_CN,中信证券", "L2,7002,zh_CN,华泰证券"),
+                rows("select * from t_tbd_ratingagency_l order by fid", "fpkid", "fid", "flocaleid", "fname"));
+    }
+
     private static void execute(DBRoute route, String sql) {
         // One empty parameter set makes the batch run the statement exactly once; an empty list
         // would run nothing.
